The danji picker always rebuilds its login item from the launching intent's "loginItem" extra. When the system recreates the screen, most plainly after the process has been killed in the background, the user's progress on that item is thrown away. The screen comes back with the item as it was at launch. The saved instance state is passed in but never used. The picker should keep the login item it was working with across recreation, and fall back to the intent extra only on a fresh launch. Callers should keep starting the screen the same way.

Today `onCreate` binds the layout and calls `setupDanjiFragment()`, then `initArguments(savedInstanceState)`. The latter is an empty method, so the bundle handed to `onCreate` goes nowhere. Inside `setupDanjiFragment` a local `LoginItem` is unwrapped from `getIntent().getParcelableExtra("loginItem")`. That item goes to `DanjiFragment.newInstance` when no fragment exists yet, and always into `loginModel.setLoginItem`, and `loginModel` is created fresh because a new activity instance starts with a null field. The activity keeps no reference to the item, and nothing is ever written to an outgoing state bundle.

The cause is that the intent is the only source of the item. The intent never changes during the activity's life. Whatever the presenter does with the item through the shared `AptLoginPresentationModel` probably lands on that same object, which lives only in memory. After process death, Android restores the fragment through the fragment manager, but the activity unwraps the intent extra again. That yields a copy of the item as it stood at launch, and it is handed to a brand-new presenter and model. So a launch with item A, followed by work on A and then process death, brings the screen back with the original A rather than the worked-on one.

The fix needs a place for the item to live and a place to save it. I keep the item in a private `loginItem` field. `initArguments` becomes the one place that decides where it comes from: a non-null item unwrapped from the saved state wins, and otherwise the intent extra is used. A new `onSaveInstanceState` wraps the field with `Parcels.wrap` and stores it under the same "loginItem" key. The code already unwraps with Parceler, so LoginItem is evidently a Parceler type and `wrap` applies to it without any new dependency. Pulling the key into a private constant keeps the intent read and the state write on one spelling. Its value stays "loginItem", so launchers that put that extra keep working unchanged.

Order matters. `setupDanjiFragment` needs the item, so `initArguments` must run before it, and the two calls in `onCreate` swap places. `initArguments` has no other effect, so moving it earlier changes nothing else. `setupDanjiFragment` drops its local unwrap and reads the field. The fragment-lookup comment and the presenter wiring stay as they are.

I consider and reject saving the model itself. I could not read the item back from it without calling a getter this class has never used. Keeping a reference to the same object I pass to `setLoginItem` captures its state just as well. That holds as long as the presenter mutates the item rather than swapping in a new one, which is probably the case but still has to be checked against the presenter. Saving only when recreated from a fragment is also wrong: the fragment manager's state and the activity's state are separate, and the presenter and model always depend on the activity's copy.

On edge cases: on a fresh launch `savedInstanceState` is null and the intent extra is used exactly as before, including the case where the extra is missing and `unwrap` yields null. If the saved bundle has no entry, `getParcelable` returns null, `unwrap` passes null through, and the intent is used again. `onSaveInstanceState` skips the put when the field is null. That covers the early-return path when `ServerConfig.serverHost` is empty, where the field is never set. The reused-fragment branch is untouched: a restored `DanjiFragment` still keeps its own arguments, and only the presenter's model gets the restored item.

The header comment says the item comes from the intent extra, and after this that is true only on first launch, so the comment has to say where it comes from after recreation. Callers elsewhere only reach `onClicked` through the binding and `setActivity`. Neither changes, and `loginModel` stays public and is still created in the same place.

A test should launch with an extra item and then recreate the activity through a saved-state round trip, for example with an activity scenario and a simulated process death. It should assert that the model receives an item equal to the saved one rather than a fresh unwrap of the extra. A second case should launch with no extra and recreate, and confirm that nothing is saved and nothing throws.

@@ -2,7 +2,8 @@
  * Hosts the danji picker. On create it restarts the app if no server host is set. Otherwise it
  * binds the layout, finds or adds a DanjiFragment in the content frame, and wires it to a new
  * DanjiPresenterImpl that shares this activity's login model. The login item comes from the
- * intent's "loginItem" Parceler extra.
+ * intent's "loginItem" Parceler extra on a fresh launch; after recreation it is restored from the
+ * saved instance state, so the item this activity was working with is kept.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.danji;
 
@@ -21,7 +22,11 @@
 
 public class AptDanjiActivity extends BaseBindingActivity<AptDanjiBinding> {
 
+    private static final String KEY_LOGIN_ITEM = "loginItem";
+
     public AptLoginPresentationModel loginModel;
+
+    private LoginItem loginItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,15 @@
 
 
 
+        initArguments(savedInstanceState);
+
         setupDanjiFragment();
-
-        initArguments(savedInstanceState);
     }
 
     private void setupDanjiFragment() {
         // Looking the fragment up first reuses one the fragment manager already holds, for example
         // after recreation, so a second one is not added.
         DanjiFragment danjiFragment = (DanjiFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        LoginItem loginItem = Parcels.unwrap(getIntent().getParcelableExtra("loginItem"));
         if(danjiFragment == null) {
             danjiFragment = DanjiFragment.newInstance(loginItem);
 
@@ -64,6 +68,25 @@
     }
 
     private void initArguments(Bundle savedInstanceState) {
+        // A saved copy wins over the intent extra: the intent still carries the item as it was at
+        // launch, while the saved copy holds the one this activity was working with.
+        LoginItem savedItem = null;
+        if(savedInstanceState != null) {
+            savedItem = Parcels.unwrap(savedInstanceState.getParcelable(KEY_LOGIN_ITEM));
+        }
+        if(savedItem != null) {
+            loginItem = savedItem;
+        } else {
+            loginItem = Parcels.unwrap(getIntent().getParcelableExtra(KEY_LOGIN_ITEM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loginItem != null) {
+            outState.putParcelable(KEY_LOGIN_ITEM, Parcels.wrap(loginItem));
+        }
     }
 
     @Override
